Checkout in the cart uses whatever cart was loaded last. If someone changes a quantity, removes an item, switches an offer or drops a coupon and then taps checkout straight away, the address screen gets the old rows and the old total. The same happens just after returning from the coupon screen. Checkout should wait until the cart has caught up, look visibly held meanwhile, then continue by itself with the fresh cart. It should not continue if a request fails, the cart turns out empty, the user leaves, or the wait drags on; a later tap must still work.

Checkout builds its intent for DeliveryAddressActivity from model: the rows go in as BEGIN_CHECKOUT_BUNDLE_PARAM, the offer as APPLIED_OFFER_PARAM and the total as TOTAL_PAYMENT_PARAM. That model is, as far as I can tell, the held cartModel, which is only replaced when a tag 141 result carries a results object. Nothing between the login branch and the new intent asks whether that cart still matches what the user has just done.

The gap comes from how a change travels. changeProductQuantity, the removal call, updateOffer and the click on removeAddedOffer all hand their work to mCartPresenter and return at once. The answer comes back later through onSuccess with some other tag, the else branch asks for the cart again, and only then does a 141 bring new rows. That is two round trips during which checkout is live and its data is old.

Take a cart with one item at 100 and quantity 1. The user raises it to 2 and taps checkout before anything has come back. Under the present lines the address screen opens with quantity 1 and a total of 100. Under the new lines the tap is held, the change is answered, the refetch returns quantity 2 and, with no offer in play, a total of 200, and only then does the address screen open with those values.

The coupon screen has a shorter version of the same problem. On RESULT_OK for COUPON_REQUEST_CODE the code calls fetchCartData and nothing else, so a quick tap on checkout sends the total from before the coupon. No change is sent from here in that case, but the held cart is known to be old, so I mark it outdated before the fetch starts.

A single boolean is the obvious first idea, set when a change goes out and cleared on the next 141, but it breaks on the most ordinary use, which is tapping plus twice. The first change is answered, its refetch lands, the boolean clears, and the second change is still under way. So I count requests, covering both changes and fetches, and call the cart current only when a cart arrives and nothing else is outstanding.

With two quick changes the count is 2. The first answer takes it to 1 and the refetch back to 2; the first 141 drops it to 1, so the cart is shown but stays outdated. The second answer takes it to 0, its refetch to 1, and the second 141 to 0, which clears the mark and lets a held checkout go on. Counting fetches as well matters when an older fetch lands late: while a newer one is still due, the old response cannot clear the mark.

I put the counting in a small class, CartRequestTracker, with no Android types in it. The rules are easy to get subtly wrong, and there they can be checked without starting an activity. The activity keeps only what concerns the screen: whether a checkout is waiting, the dimmed button and the timeout.

Simply disabling the checkout button after every change would be less code, but it makes the user wait and tap again, and it punishes people who were not about to check out. Refetching on every checkout tap is no better, since a fetch sent while a change is under way may overtake it and return the old cart. Holding the tap and resuming costs nothing when the cart is current, because checkout then goes straight through as it does today.

Failures need a definite rule. onError, both no-network callbacks and onApplyCouponFailure now count as an answer and end the wait, so nobody is moved on to the address screen right after being told that something failed. The outdated mark stays set, though, because the shown cart may no longer match. The next tap finds nothing outstanding, asks for the cart itself and continues when it arrives. A 141 without a usable results object is treated the same way, where today it is passed over.

The count relies on each change being answered once through one of these callbacks. I believe the presenter does that, but it still has to be checked, in particular for whatever leads to tag 502, which stays a no-op. To keep a missed answer from blocking checkout for good, the wait ends after ten seconds and the count goes back to zero. The cart is still outdated then, so the next tap fetches it and starts over. A late answer after that cannot upset the count by taking it below zero.

Order matters in a few spots. The change is recorded before the presenter is called, because a missing network could be reported synchronously and must find the request already counted. For the same reason the wait is set up before the fetch that it may start. The outdated test sits after the login branch, so a signed-out user still goes to login first, and when tag 132 runs checkout afterwards it passes through the same test.

Two more cases concern the resume itself. If the change was the removal of the last item, the fresh cart is empty and going on to an address makes no sense, so the wait just ends. If the user leaves the screen while waiting, for example by opening another page, starting the address screen later would be a surprise, so onStop drops the wait. Repeated taps while waiting do nothing further.

For feedback I dim the checkout button to half opacity during the wait and restore it to full afterwards. A message would need a new text resource, and the wait is normally brief. Entry into the screen is unaffected: the wishlist opens CartActivity with a plain Intent, and the injected mCartPresenter field keeps its name and type. Moving a row to the wishlist probably reports back by another route than the presenter, so I leave that case alone.

Tests on the tracker should pin down the double change above, a cart arriving while a change is outstanding, an extra answer at zero, and an outdated mark that survives forgotten requests. On the screen, the cases worth having are a tap during a quantity change that opens the address screen once with the new total, a failed change that opens nothing, an emptied cart that opens nothing, and a plain tap on a current cart that goes through at once.

@@ -43,6 +43,62 @@
 const val DELIVERY_ADDRESS_REQUEST_CODE = 5000
 
 /**
+ * Longest time in milliseconds that a tapped checkout waits for the cart to catch up.
+ */
+private const val CHECKOUT_WAIT_MS = 10_000L
+
+/**
+ * Keeps track of whether the shown cart still matches the changes sent from it. Changes and cart
+ * fetches are counted together, so a cart that arrives while something else is outstanding does
+ * not pass for the final one.
+ */
+internal class CartRequestTracker {
+
+    private var inFlight = 0
+
+    /**
+     * True from the moment a change is sent until a cart arrives with nothing else outstanding.
+     */
+    var cartOutdated = false
+        private set
+
+    val isIdle: Boolean
+        get() = inFlight == 0
+
+    fun onChangeSent() {
+        inFlight++
+        cartOutdated = true
+    }
+
+    fun onFetchSent() {
+        inFlight++
+    }
+
+    /**
+     * One request has ended, well or badly. Answers nobody counted never take the count below 0.
+     */
+    fun onAnswered() {
+        if (inFlight > 0) inFlight--
+    }
+
+    fun onCartArrived() {
+        onAnswered()
+        if (isIdle) cartOutdated = false
+    }
+
+    fun markOutdated() {
+        cartOutdated = true
+    }
+
+    /**
+     * Stops expecting answers. An outdated cart stays outdated until a new one arrives.
+     */
+    fun forgetRequests() {
+        inFlight = 0
+    }
+}
+
+/**
  * The cart: lists the cart rows (CartAdapterNew), changes quantities, removes items, moves them to
  * the wishlist, applies or removes a coupon, and goes on to the address and payment screens.
  * Every change is sent through CartPresenter and the cart is fetched again once it succeeds.
@@ -70,6 +126,19 @@
      * it is null.
      */
     private var cartModel: CartModel? = null
+
+    private val cartRequests = CartRequestTracker()
+
+    /**
+     * True while a tapped checkout is held back until the cart is up to date.
+     */
+    private var checkoutWaiting = false
+
+    // An answer that never comes must not block checkout for good; the next tap fetches the cart.
+    private val checkoutWaitTimeout = Runnable {
+        cartRequests.forgetRequests()
+        endCheckoutWait()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +162,24 @@
             intent.putExtra("selectedOfferId", cartModel?.selectedOfferId ?: 0L)
             startActivityForResult(intent, COUPON_REQUEST_CODE)
         }
-        binding.cartOffer.removeAddedOffer.setOnClickListener { mCartPresenter!!.removeCoupon() }
+        binding.cartOffer.removeAddedOffer.setOnClickListener {
+            cartRequests.onChangeSent()
+            mCartPresenter!!.removeCoupon()
+        }
         fetchCartData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == COUPON_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The coupon screen has changed the cart, so the one shown here is already old.
+            cartRequests.markOutdated()
             fetchCartData()
         }
     }
 
     override fun fetchCartData() {
+        cartRequests.onFetchSent()
         mCartPresenter!!.fetchCartData()
     }
 
@@ -140,6 +215,12 @@
             startActivity(intent)
             return
         }
+        // The rows and the total below must include every change already sent, so an outdated cart
+        // holds checkout back until the fresh one is shown.
+        if (cartRequests.cartOutdated) {
+            waitForCurrentCart()
+            return
+        }
         val intent = Intent(this, DeliveryAddressActivity::class.java)
         intent.putParcelableArrayListExtra("BEGIN_CHECKOUT_BUNDLE_PARAM", model.cartData)
         intent.putExtra("APPLIED_OFFER_PARAM", model.appliedOffer)
@@ -176,17 +257,27 @@
     override fun onSuccess(o: Any?, id: Int?) {
         when (id) {
             // For example, {"results": {..., "wishlistCount": 3}} becomes CartModel(results, 3). A
-            // missing count gives 0, and a missing results object or a non-JSON result is ignored.
-            141 -> if (o is JSONObject) {
-                val results = o.optJSONObject("results")
-                if (results != null) showCart(CartModel(results, results.optInt("wishlistCount")))
+            // missing count gives 0. A missing results object or a non-JSON result shows nothing
+            // and counts as a failed fetch.
+            141 -> {
+                val results = (o as? JSONObject)?.optJSONObject("results")
+                if (results != null) {
+                    cartRequests.onCartArrived()
+                    showCart(CartModel(results, results.optInt("wishlistCount")))
+                    resumeWaitingCheckout()
+                } else {
+                    onCartRequestFailed()
+                }
             }
             // The addresses have arrived, so checkout runs again, now with a signed-in user and a
             // loaded cart.
             132 -> checkout()
             // Tag 502 is consumed without refreshing the cart.
             502 -> {}
-            else -> fetchCartData()
+            else -> {
+                cartRequests.onAnswered()
+                fetchCartData()
+            }
         }
     }
 
@@ -195,16 +286,19 @@
      * silently.
      */
     override fun onError(o: Any?) {
+        onCartRequestFailed()
         if (o is VolleyError) {
             HKApplication.instance.authErrorHandling(o, this)
         }
     }
 
     override fun showNetworkDialog() {
+        onCartRequestFailed()
         HKApplication.instance.showNoNetworkDialogue(this)
     }
 
     override fun onApplyCouponFailure(message: String?) {
+        onCartRequestFailed()
         // Coupon, offer and reward failures arrive as "coupon//<message>" and the like.
         showToast(message?.substringAfter("//"))
     }
@@ -237,10 +331,12 @@
         // Combo packs are removed through the pack URL and single items through the plain remove
         // URL.
         val url = if (product.comboPack) AppURLConstants.REMOVE_URL_PACK else AppURLConstants.REMOVE_URL
+        cartRequests.onChangeSent()
         mCartPresenter!!.removeVariantsFromCart(url, product, product.comboPack)
     }
 
     override fun updateOffer(storeVariantId: String?, userDisabledOfferItem: Boolean, name: String?) {
+        cartRequests.onChangeSent()
         // The name argument is not passed on; only the variant id and the disabled flag reach the
         // presenter.
         mCartPresenter!!.updateOffer(storeVariantId, userDisabledOfferItem)
@@ -257,6 +353,7 @@
     ) {
         // Arguments are reordered for the presenter, with resource becoming its URL. Only these
         // five values reach it.
+        cartRequests.onChangeSent()
         mCartPresenter!!.changeProductQuantity(storeVariantId, product, isPack, quantity, resource)
     }
 
@@ -294,7 +391,53 @@
         return AppUtils.fromHtml(text)
     }
 
+    /**
+     * Holds a tapped checkout until the cart is current. The button is dimmed meanwhile, and
+     * further taps change nothing.
+     */
+    private fun waitForCurrentCart() {
+        if (checkoutWaiting) return
+        checkoutWaiting = true
+        binding.checkoutT.alpha = 0.5f
+        binding.checkoutT.postDelayed(checkoutWaitTimeout, CHECKOUT_WAIT_MS)
+        // With nothing outstanding, no cart is on its way, for example after a failed fetch.
+        if (cartRequests.isIdle) fetchCartData()
+    }
+
+    private fun endCheckoutWait() {
+        if (!checkoutWaiting) return
+        checkoutWaiting = false
+        binding.checkoutT.alpha = 1f
+        binding.checkoutT.removeCallbacks(checkoutWaitTimeout)
+    }
+
+    /**
+     * Goes on with a held checkout once the shown cart is current. A cart that has become empty
+     * only ends the wait.
+     */
+    private fun resumeWaitingCheckout() {
+        if (!checkoutWaiting || cartRequests.cartOutdated) return
+        endCheckoutWait()
+        if (!cartModel?.cartData.isNullOrEmpty()) checkout()
+    }
+
+    /**
+     * A failure ends the wait but leaves an outdated cart outdated, so the next checkout tap
+     * fetches it again.
+     */
+    private fun onCartRequestFailed() {
+        cartRequests.onAnswered()
+        endCheckoutWait()
+    }
+
+    override fun onStop() {
+        // Checkout must not open over another screen the user has moved on to.
+        endCheckoutWait()
+        super.onStop()
+    }
+
     override fun showNoNetworkDialogue() {
+        onCartRequestFailed()
         HKApplication.instance.showNoNetworkDialogue(this)
     }
 
